The medication list interactor does database work on whatever thread calls it, which is normally the main thread. getMedicationList reads the task row with a blocking call before anything else. Without a linked task it also queries and delivers the list synchronously. Removing a medication and completing a task both wait on database writes and reads on the caller's thread. That risks freezing the UI, and it means results arrive sometimes synchronously and sometimes later. Every listener-based operation should do its database work in the background and report its result, or any error, on the main thread.

The interactor exposes three operations that report to a Listener: getMedicationList, onRemoveMedication and onComplete. Each wraps its work in a single-item Observable, but only one path moves off the caller's thread. That is the linked-task branch of getMedicationList, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything else runs where the presenter calls it, and a presenter calls from the main thread.

That is a real defect. getMedicationList starts with getTaskDetails(taskId), which is DatabaseHelper.getStageTask(taskId).blockingGet(), so even the "asynchronous" linked branch first blocks the caller while the task row is read. In the other branch, Observable.just(taskId).map(DatabaseHelper::getMedicationListWithNonDeletedRecords) has no scheduler, so the query runs and the listener fires before getMedicationList returns. onRemoveMedication calls medication1.update().blockingGet() inside map with no scheduler. onComplete does DatabaseHelper.updateTask, storeTaskCompletionLog and another blockingGet, all on the caller's thread. Each of these is database I/O on the main thread, which is the usual source of jank and of the app becoming unresponsive.

There is also an inconsistency that callers can trip over. For task 7 with details {"linkedDataTaskID": 42}, the listener receives the combined list later, on the main thread. For task 8 with details {}, it receives getMedicationListWithNonDeletedRecords(8) synchronously, inside the getMedicationList call. A presenter that shows a progress indicator after calling, or that touches state it expects to set before the callback, behaves differently depending on what the task's JSON holds. The file's own header comment admits that only the linked-task branch moves work to an IO thread, so this reads as an oversight rather than a design choice.

The fix I want is uniform. Every listener-based operation subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair the linked branch already uses, so no new dependency or import is needed. For getMedicationList, the task read and JSON parsing move inside the chain too, not just the final query. Otherwise the blocking read of the task row would remain on the caller's thread and the fix would be cosmetic.

Concretely, getMedicationList becomes one chain. Observable.just(taskId) goes through subscribeOn(Schedulers.io()), then a map that reads the StageTask via getTaskDetails and parses its details into a JSONObject. That map then picks getMedicationListWithCombineTaskIDs(taskId1, object.optLong("linkedDataTaskID")) when the key is present, and getMedicationListWithNonDeletedRecords(taskId1) otherwise. The chain ends with observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Folding the two branches into one map removes the duplicated subscription code and makes the two branches behave identically apart from which query they run.

I considered keeping the outer try/catch and only adding schedulers to the non-linked branch. That would still leave getTaskDetails blocking the main thread and the JSON parse outside the chain. It would also keep the split where the malformed-JSON error is delivered synchronously through Observable.error while success arrives later. Putting the parse inside map lets RxJava route a JSONException to onError, the same way onComplete already relies on a JSONException thrown inside map reaching the listener. I keep a small try/catch around the JSONObject construction so that e.printStackTrace() still runs for malformed details before the exception is rethrown. The comment about malformed JSON still being delivered as an error stays true.

For onRemoveMedication and onComplete, the change is only the two scheduler operators around the existing map. The soft delete still sets deleteAt to a new DateTime, still calls cancelNextUpdateAPICall(false), and still awaits update().blockingGet() before emitting. The difference is that this blocking wait now happens on an IO thread. onComplete still updates the task, stores the completion log, re-reads the task and returns the negation of questionnaireUpdate, with true for a missing task. Its comment gains the note that errors arrive on the main thread.

getTaskDetails itself stays a blocking public method, because the contract declares it and a caller may use it directly. Its comment still says it blocks the calling thread, which remains true. I add that the interactor's own operations only call it from an IO thread. The header comment claims that only the linked-task branch moves to IO, which will be false, so it has to be rewritten to say every listener-based operation does its database work on IO and delivers on the main thread, with getTaskDetails the one blocking exception.

One behaviour change callers may notice goes beyond timing. Previously, if the task could not be read or had null details, the failure (a null StageTask dereference, or an exception from blockingGet or the JSONObject constructor) was thrown straight out of getMedicationList to the caller. Now it happens inside map and reaches the listener's onError on the main thread. I think that is an improvement, because the Listener is the channel the presenter already handles errors on, but it is a difference and the task should say errors are reported rather than thrown.

Thread safety of the other calls is worth a thought. cancelNextUpdateAPICall(false) and storeTaskCompletionLog(taskId, dateTime, iSettingsRepository) now touch the settings repository from an IO thread. A settings repository is probably backed by something safe to call off the main thread, but that still has to be checked. iSettingsRepository is field-injected, and moving these operations to another thread does not change when it becomes non-null.

Take the example inputs again. Under the present lines, task 8 with {} blocks the main thread for the task read and the query, and the listener's onNext fires before getMedicationList returns. Under the new lines, getMedicationList returns at once and onNext fires later on the main thread with the same list. Task 7 with {"linkedDataTaskID": 42} still gets getMedicationListWithCombineTaskIDs(7, 42), but the task read no longer blocks the caller. A task whose details are "not json" previously printed the stack trace and called onError synchronously. Now it prints the stack trace on the IO thread and calls onError later on the main thread with the same JSONException.

Tests need RxJavaPlugins and RxAndroidPlugins scheduler overrides, or trampoline schedulers, so the main-thread scheduler exists off-device. With a TestScheduler they should pin three things. The listener is not invoked before getMedicationList, onRemoveMedication or onComplete returns. Both the linked and unlinked cases deliver the expected list once the scheduler is triggered. Malformed details produce onError with a JSONException rather than an exception escaping the call. A test for onRemoveMedication should also check that deleteAt is set and the boolean from update() is what the listener sees.

Nothing in the factory or members injector is affected. The constructor signature and the injected field are unchanged, and the public method signatures of the contract stay the same. Only the threading and error-delivery behaviour of the three listener-based methods changes.

@@ -1,10 +1,10 @@
 /*
  * Reads a task's JSON details and medication rows from the local database and reports them to
  * Listener callbacks through single-item Observables. It also records soft deletes and task
- * completion. Several operations block on database results, and only the linked-task branch of
- * getMedicationList moves work to an IO thread and back to the main thread; the rest run on the
- * caller's thread. Flags for syncing and for the next update API call are written through the
- * settings repository.
+ * completion. Every operation that reports to a Listener does its database work on an IO thread
+ * and delivers its result or error on the main thread, so no caller waits on the database;
+ * getTaskDetails alone still blocks the thread that calls it. Flags for syncing and for the next
+ * update API call are written through the settings repository.
  */
 package com.teltezo.claimit.presentation.medication.medicationlist;
 
@@ -58,64 +58,70 @@
 
   @Override
   public void getMedicationList(long taskId, Listener<List<Medication>> observer) {
-    StageTask stageTask = getTaskDetails(taskId);
-    String taskDetails = stageTask.getTaskDetails();
-    JSONObject object = null;
-    try {
-      object = new JSONObject(taskDetails);
-      // Example: for task 7 with details {"linkedDataTaskID": 42}, this calls
-      // getMedicationListWithCombineTaskIDs(7, 42) off the main thread. Without the key, only
-      // getMedicationListWithNonDeletedRecords(7) runs, synchronously.
-      if (object.has("linkedDataTaskID")) {
-      Observable.just(object)
-          .subscribeOn(Schedulers.io())
-          .map(json -> {
-            return DatabaseHelper.getMedicationListWithCombineTaskIDs(taskId, json.optLong("linkedDataTaskID"));
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(observer);
-      } else {
-        Observable.just(taskId)
-                .map(DatabaseHelper::getMedicationListWithNonDeletedRecords)
-            .subscribe(observer);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      // Malformed details JSON is still delivered to the listener, as an error.
-      Observable.<List<Medication>>error(e).subscribe(observer);
-    }
+    // The task row is read, its details parsed and the medication rows queried on an IO thread,
+    // so the caller's thread never waits on the database. The list, or any failure along the way,
+    // reaches the listener on the main thread.
+    Observable.just(taskId)
+        .subscribeOn(Schedulers.io())
+        .map(taskId1 -> {
+          StageTask stageTask = getTaskDetails(taskId1);
+          String taskDetails = stageTask.getTaskDetails();
+          JSONObject object;
+          try {
+            object = new JSONObject(taskDetails);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed details JSON is still delivered to the listener, as an error.
+            throw e;
+          }
+          // Example: for task 7 with details {"linkedDataTaskID": 42}, this calls
+          // getMedicationListWithCombineTaskIDs(7, 42). Without the key, only
+          // getMedicationListWithNonDeletedRecords(7) runs. Both run off the main thread.
+          if (object.has("linkedDataTaskID")) {
+            return DatabaseHelper.getMedicationListWithCombineTaskIDs(taskId1,
+                object.optLong("linkedDataTaskID"));
+          }
+          return DatabaseHelper.getMedicationListWithNonDeletedRecords(taskId1);
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
   }
 
   @Override
   public void onRemoveMedication(Medication medication, Listener<Boolean> complete) {
     Observable.just(medication)
+        .subscribeOn(Schedulers.io())
         .map(medication1 -> {
           // Removal is a soft delete: the row keeps existing with deleteAt set to now, and the
-          // update is awaited before the listener gets its result.
+          // update is awaited on the IO thread before the listener gets its result on the main
+          // thread.
           medication1.setDeleteAt(new DateTime());
           // Re-enables the next update API call, which checkIntroScreen cancels for time-dependent
           // tasks.
           cancelNextUpdateAPICall(false);
           return medication1.update().blockingGet();
         })
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(complete);
   }
 
   @Override
   public StageTask getTaskDetails(long taskId) {
-    // Blocks the calling thread until the task row is read.
+    // Blocks the calling thread until the task row is read. The interactor's own operations only
+    // call this from an IO thread.
     return DatabaseHelper.getStageTask(taskId).blockingGet();
   }
 
   @Override
   public void onComplete(long taskId, DateTime dateTime, Listener<Boolean> listener) {
     Observable.just(taskId)
+        .subscribeOn(Schedulers.io())
         .map(taskId1 -> {
           DatabaseHelper.updateTask(taskId, dateTime);
           DatabaseHelper.storeTaskCompletionLog(taskId, dateTime, iSettingsRepository);
           // The task is re-read after it is updated and logged. The result is false only when its
           // details set questionnaireUpdate to true, and a missing task yields true. A
-          // JSONException thrown inside map reaches the listener's onError.
+          // JSONException thrown inside map reaches the listener's onError on the main thread.
           StageTask task = DatabaseHelper.getStageTask(taskId).blockingGet();
           if (task != null) {
             String taskDetails = task.getTaskDetails();
@@ -123,6 +129,7 @@
           }
           return true;
         })
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(listener);
   }
 
